The friends list comes back as one flat list: the recently used friends first, then every friend. A screen that receives it cannot tell where the recent part ends, so it cannot give the two parts their own headings. It also cannot ask for a shorter recent part, or for none at all.

Let callers read the recent friends and the full list separately, and let them cap how many recent friends come first, including zero. Callers that ask for the list as they do today must keep getting the same entries in the same order.

Today getFriendsList does two jobs in one method. It asks FriendDao2 for the recently used friends on every call, reloads the static cache if it is absent, empty or flagged, and then copies both into a new list. The recent ones go first and the whole cached list follows. What comes out is a plain ArrayList of ChatUser, and nothing in it says where one part stops and the other starts.

That loss of the boundary is the root of the problem. The method knows the size of the recent part, since it even writes it to the log, but the caller never learns it. Guessing from the contents is fragile: the first repeated friend would mark the boundary only if the full list happens to start with someone from the recent part, and nothing in the method promises that. There is no parameter to influence the recent part either, so a screen that wants only the complete list has to take the recent entries as well, and the database is queried for them regardless.

The most direct answer is to give each part its own read. I add getRecentFriends, which takes a limit, and getAllFriends, which owns the cache check and the reload. The combined read then becomes a composition of the two: the recent part first, the full part appended. A screen that wants headings calls the two separately, and a screen that only wants a shorter top section passes a limit to a second form of getFriendsList.

I considered returning the number of recent entries next to the list, through a small holder class or an extra static field. A static field would be wrong as soon as two callers read in turn, and a holder would force anyone who wants a single section to unpack something. I also considered removing recent friends from the full part so that nobody shows up twice. That is a different request with a visible effect on every existing screen, so the full part stays whole, and the comment on the combined read says so.

The existing one-argument getFriendsList has to keep its result, because FriendsSearchTabActivity calls it that way. It now passes ALL_RECENT, a constant with the value -1, and any negative limit means no cap. I prefer a named constant to a bare -1 in calls. Zero cannot carry that meaning, because zero is the natural way to ask for no recent friends.

Take recent friends A, B and C and a cached list of A, B, C, D and E. The present code returns A, B, C, A, B, C, D, E, eight entries, and offers no other shape. Under the new code the one-argument call still returns those eight in that order. With a limit of 2 the result is A, B, A, B, C, D, E, seven entries. With a limit of 0 it is just the five cached friends.

A limit larger than what is available is harmless. With the same three recent friends and a limit of 10, the condition limit < count is false, count stays at 3 and all three are copied. A limit of exactly 3 takes the same path. This matters because subList throws if its end lies beyond the size, so the end index must never exceed the number of rows loaded. The entries are copied out of the subList view into a fresh list, so the caller does not hold a view on the loaded rows.

The limit is applied after loadRecent returns, not inside the query. Pushing it down would mean changing FriendDao2, and the recent set is probably small in any case. The one case where the query can be skipped altogether is a limit of 0, so getRecentFriends returns an empty list before creating the DAO. When the cache is already filled and no refresh is pending, a combined read with limit 0 then touches no database at all, whereas the present code runs loadRecent on every call.

The cache rules move over unchanged. The reload condition is the same expression, loadAll still fills cachedFriends, and refreshPending is still reset right after the load. getAllFriends returns a copy, as the combined list does today, so a caller that sorts or trims its result does not disturb the shared cache. getRecentFriends never looks at the flag or the cache, which means that reading only the recent part leaves a pending refresh waiting for the next read of the full list.

Two small internal differences come with the split. When the cache has to be reloaded, a combined read now creates two FriendDao2 objects rather than one, which fits the way the search method creates its own for each call. The log line with the size of the recent list also comes before the reload instead of after it, and it is not written when the limit is 0. I keep its text as it is. Neither point changes the list that existing callers receive.

Several comments need to follow. The descriptions of the flag, of the cache, of setRefreshPending and of clearCache all name getFriendsList as the place where the reload happens. That becomes only part of the truth once getAllFriends can be called directly, so each of them should speak of reading the full list. The summary at the top of the class should likewise say which method fills the cache and which one puts the recent friends in front.

A test should pin the compatible case first: the one-argument read equals the recent friends followed by all friends. Then come limits of 0, of one below the number of recent friends, of exactly that number and of more than that number, plus a negative limit other than -1. It should also check that clearing the list returned by getAllFriends leaves the next read complete. Finally, after setRefreshPending(true), a call to getRecentFriends must not use up the flag, while the next getAllFriends must reload and reset it.

@@ -3,8 +3,9 @@
  * that file into the database, and read, save and search friends through FriendDao2.
  * requestLastFriendTime begins the sync, and its callback may call requestCreateFriendsFile; both
  * callbacks then call readTitleFromFile followed by updateFriendRecord. The full friends list is
- * held in a static cache that getFriendsList fills from the database. setRefreshPending and
- * clearCache each cause the cache to be reloaded on the next read.
+ * held in a static cache that getAllFriends fills from the database; getFriendsList puts the
+ * recently used friends in front of it. setRefreshPending and clearCache each cause the cache to
+ * be reloaded on the next read of the full list.
  */
 package com.pelmezo.ktvdarenlib.database;
 
@@ -28,12 +29,17 @@
 
 public class FriendsListHelper {
 	/**
-	 * When true, the next getFriendsList reloads the cache from the database and resets this flag.
+	 * Passed as the limit of recently used friends to get all of them.
+	 */
+	public static final int ALL_RECENT = -1;
+	/**
+	 * When true, the next read of the full list reloads the cache from the database and resets
+	 * this flag.
 	 */
 	private static boolean refreshPending = false;
 	/**
 	 * Shared by every caller in the process. Null or empty means the list is loaded again on the
-	 * next getFriendsList.
+	 * next getAllFriends or getFriendsList.
 	 */
 	private static ArrayList<ChatUser> cachedFriends;
 	public static void requestLastFriendTime(Context context, int userId){
@@ -113,20 +119,32 @@
 	 * 读取好友列表时，如果缓存中有则优先从缓存读取好友列表，否则从数据库读取
 	 */
 	public static ArrayList<ChatUser> getFriendsList(Context context){
-		ArrayList<ChatUser> list = new ArrayList<ChatUser>();
-		FriendDao2 db = new FriendDao2(context);
-		ArrayList<ChatUser> lastuseList = db.loadRecent(context);
-		// The cache is reloaded when it is absent, empty or flagged for refresh. Otherwise only
-		// the recent list is read from the database.
+		return getFriendsList(context, ALL_RECENT);
+	}
+	
+	/**
+	 * Recently used friends come first, limited as in getRecentFriends, followed by the whole
+	 * friends list. The full part keeps the friends that are also in the recent part.
+	 */
+	public static ArrayList<ChatUser> getFriendsList(Context context, int recentLimit){
+		ArrayList<ChatUser> list = getRecentFriends(context, recentLimit);
+		list.addAll(getAllFriends(context));
+		return list;
+	}
+	
+	/**
+	 * Returns the whole friends list without the recently used friends in front. The result is a
+	 * copy, so adding to or removing from it leaves the cache unchanged.
+	 */
+	public static ArrayList<ChatUser> getAllFriends(Context context){
+		// The cache is reloaded when it is absent, empty or flagged for refresh.
 		if(null == cachedFriends || (cachedFriends != null && cachedFriends.size() == 0) || refreshPending){
+			FriendDao2 db = new FriendDao2(context);
 			cachedFriends = db.loadAll(context);
 			refreshPending = false;
 		}
 		
-		Log.d("FriendsListHelperLOG", "lastuseList.size = "+lastuseList.size());
-		// Recently used friends come first, followed by the whole cached list. Both are copied
-		// into a new list, so adding to or removing from the result leaves the cache unchanged.
-		if(null != lastuseList && lastuseList.size() > 0) list.addAll(lastuseList);
+		ArrayList<ChatUser> list = new ArrayList<ChatUser>();
 		if(null != cachedFriends && cachedFriends.size() > 0) list.addAll(cachedFriends);
 		return list;
 	}
@@ -160,6 +178,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the first recently used friends, at most limit of them. A negative limit such as
+	 * ALL_RECENT returns all of them. The cache and its refresh flag are not touched.
+	 */
+	public static ArrayList<ChatUser> getRecentFriends(Context context, int limit){
+		ArrayList<ChatUser> list = new ArrayList<ChatUser>();
+		// With a limit of 0 the database is not read.
+		if(limit == 0) return list;
+		FriendDao2 db = new FriendDao2(context);
+		ArrayList<ChatUser> lastuseList = db.loadRecent(context);
+		Log.d("FriendsListHelperLOG", "lastuseList.size = "+lastuseList.size());
+		if(null != lastuseList && lastuseList.size() > 0){
+			int count = lastuseList.size();
+			if(limit > 0 && limit < count) count = limit;
+			list.addAll(lastuseList.subList(0, count));
+		}
+		return list;
+	}
+	
 	public static ArrayList<ChatUser> searchFriends(Context context, String keyword){
 		ArrayList<ChatUser> list = new ArrayList<ChatUser>();
 		FriendDao2 db = new FriendDao2(context);
@@ -186,15 +223,15 @@
 	}
 	
 	/**
-	 * Only sets the flag. The reload happens on the next getFriendsList.
+	 * Only sets the flag. The reload happens on the next getAllFriends or getFriendsList.
 	 */
 	public static void setRefreshPending(boolean isPending){
 		refreshPending = isPending;
 	}
 	
 	/**
-	 * Empties the shared list before dropping it, so the next getFriendsList reloads from the
-	 * database.
+	 * Empties the shared list before dropping it, so the next getAllFriends or getFriendsList
+	 * reloads from the database.
 	 */
 	public static void clearCache(){
 		if(cachedFriends != null){
